The reschedule-delivery title can mention dates only in the default case. If a translator puts [DELIVERY_DATE] or [OLD_DELIVERY_DAY] into the missing-week or banner title, the user sees the raw placeholder. Even the default title offers just one form of each date. Please let all three titles use the date placeholders, and also support [DELIVERY_DAY] for the weekday of the first available date and [OLD_DELIVERY_DATE] for the short form of the old delivery date. Titles without placeholders must read as they do now, and must not require usable dates.

getTitle chooses between three localized strings, but it treats them differently. The missing-week and banner branches return whatever stringProvider.getString gives them. Only the else branch goes through getDefaultUltimateUnpauseTitle, which formats the two dates and replaces [DELIVERY_DATE] and [OLD_DELIVERY_DAY]. So whether a placeholder works depends on which branch is taken, and nothing in a localized string tells a translator that.

The default title has a narrower gap as well. The first available date can only appear through formatDateShort, and the old delivery date only through formatDateAsWeekDay. A sentence such as "your Monday box moves to Thursday" needs two weekdays, and that cannot be written today, although the formatter already provides both forms and both dates are at hand.

An example shows the first problem. Suppose the banner string is "Next box: [DELIVERY_DATE]", isLaunchByBanner is true, the missing-delivery flag is false, and formatDateShort returns "12 May" for the first available date. At present the title is "Next box: [DELIVERY_DATE]", brackets included. With the new behaviour it is "Next box: 12 May". For the second problem, take a default string "From [OLD_DELIVERY_DAY] to [DELIVERY_DAY]" where the weekdays are Monday and Thursday. It currently gives "From Monday to [DELIVERY_DAY]", and afterwards it gives "From Monday to Thursday".

The simplest design is to let every branch pass its key to one private function that fetches the string and fills the placeholders. The when keeps its order, so the missing-delivery flag still wins over the banner flag, and each branch differs only in its key. I considered giving the other two branches their own replace chains, but then three lists of placeholders would have to stay in step, which is how the present difference would come back. New parameters on apply are not needed either, because both dates already reach getTitle.

The risk lies in the formatting itself. The default branch formats both dates before it looks at the text. If I simply reused that for all three titles, a missing-week or banner title would start to depend on the dates being parseable, while today those branches never touch them. It is quite possible that a missing delivery arrives with an empty or meaningless date, though that would have to be checked in the code that supplies the values. Therefore a date is formatted only when the text really contains the matching placeholder. A small inline extension on String that takes the formatting as a lambda keeps this check in one place.

This has one side effect on the default title. Today formatDateShort and formatDateAsWeekDay always run there, even if a translation contains neither placeholder. Afterwards they run only when needed, so a date the formatter rejects no longer matters for a translation that does not show it. For a default title with both existing placeholders, the formatter calls, their arguments and the resulting text are the same as before.

The four names cannot collide. [OLD_DELIVERY_DATE] contains the characters DELIVERY_DATE], but not [DELIVERY_DATE] with its opening bracket, so replacing the shorter one leaves the longer one intact. The same holds for the two weekday placeholders. As before, every occurrence is replaced, and a placeholder that is absent leaves the text unchanged. I put the names into private constants in the companion, so that the supported set can be read in one spot. The companion keeps its explicit name, so extensions declared on it still resolve, but its comment may no longer call it empty.

LoadInitialDataMiddleware calls mapper.apply, and the signature of apply does not change, so that call compiles as it does now. What a user sees changes only where a localized string already contains a placeholder that was not handled for its branch, and there the raw token becomes a date. The header comment and the comment on getTitle both say that only the default case uses the dates, so both need new wording.

Tests should cover each of the three branches with a string that contains all four placeholders, and check that each one gets the right date in the right form. A test with both flags true should still expect the missing-week key. The most valuable one uses a missing-week or banner string without placeholders and a formatter that throws, and expects the plain string back, because it protects the rule that dates are formatted only on demand. A default title with the two existing placeholders should also be checked for unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation destination that opens the reschedule-delivery screen for the unpause
  * feature, and works out its localized title. apply fills in the route values and calls getTitle.
- * getTitle returns a fixed string for the missing-delivery and banner cases, and otherwise builds
- * a title from two dates formatted by DeliveryFormatter.
+ * getTitle picks the string for the missing-delivery, banner or default case, and fills the date
+ * placeholders in it with the two dates formatted by DeliveryFormatter.
  */
 package com.zendemex.features.ultimateunpause.ui.mapper
 
@@ -43,8 +43,8 @@
 
     /**
      * The branches are checked in order, so the missing-delivery flag wins over the banner flag:
-     * when both are true, the missing-week title is used. Only the else branch reads the two
-     * dates.
+     * when both are true, the missing-week title is used. Every title may contain the date
+     * placeholders.
      */
     private fun getTitle(
         deliveryDate: String,
@@ -52,29 +52,40 @@
         isMissingDeliveryAfterPlanFlag: Boolean,
         isLaunchByBanner: Boolean
     ) = when {
-        isMissingDeliveryAfterPlanFlag -> stringProvider.getString("ultimate.unpause.change.delivery.date.title_unlock_missing_week")
-        isLaunchByBanner -> stringProvider.getString("ultimate.unpause.change.delivery.date.title.bannerFlow")
-        else -> getDefaultUltimateUnpauseTitle(deliveryDate, firstAvailableDeliveryDate)
+        isMissingDeliveryAfterPlanFlag ->
+            getTitleWithDates("ultimate.unpause.change.delivery.date.title_unlock_missing_week", deliveryDate, firstAvailableDeliveryDate)
+        isLaunchByBanner ->
+            getTitleWithDates("ultimate.unpause.change.delivery.date.title.bannerFlow", deliveryDate, firstAvailableDeliveryDate)
+        else ->
+            getTitleWithDates("ultimate.unpause.change.delivery.date.title_v2", deliveryDate, firstAvailableDeliveryDate)
     }
 
     /**
-     * The first parameter receives deliveryDate from apply, and it is shown as a weekday name in
-     * [OLD_DELIVERY_DAY]. The first available date is shown in short form in [DELIVERY_DATE].
+     * missedWeekDate receives deliveryDate from apply and fills the placeholders that start with
+     * OLD. The first available date fills the other two.
      */
-    private fun getDefaultUltimateUnpauseTitle(missedWeekDate: String, firstAvailableDeliveryDate: String): String {
-        val formattedDeliveryDateShort = deliveryFormatter.formatDateShort(firstAvailableDeliveryDate)
-        val missedDeliveryDayName = deliveryFormatter.formatDateAsWeekDay(missedWeekDate)
-
-        // String.replace swaps every occurrence of a placeholder. If a translation lacks a
-        // placeholder, that replace leaves the text as it was.
-        return stringProvider.getString("ultimate.unpause.change.delivery.date.title_v2")
-            .replace("[DELIVERY_DATE]", formattedDeliveryDateShort)
-            .replace("[OLD_DELIVERY_DAY]", missedDeliveryDayName)
-    }
+    private fun getTitleWithDates(titleKey: String, missedWeekDate: String, firstAvailableDeliveryDate: String): String =
+        stringProvider.getString(titleKey)
+            .fillPlaceholder(DELIVERY_DATE) { deliveryFormatter.formatDateShort(firstAvailableDeliveryDate) }
+            .fillPlaceholder(DELIVERY_DAY) { deliveryFormatter.formatDateAsWeekDay(firstAvailableDeliveryDate) }
+            .fillPlaceholder(OLD_DELIVERY_DATE) { deliveryFormatter.formatDateShort(missedWeekDate) }
+            .fillPlaceholder(OLD_DELIVERY_DAY) { deliveryFormatter.formatDateAsWeekDay(missedWeekDate) }
 
     /**
-     * This empty named companion lets extensions be declared on
-     * RescheduleDeliveryDestinationMapper.Companion.
+     * Replaces every occurrence of the placeholder. The date is formatted only if the text
+     * contains the placeholder, so a title without dates does not depend on valid dates.
      */
-    companion object Companion
+    private inline fun String.fillPlaceholder(placeholder: String, formatDate: () -> String): String =
+        if (contains(placeholder)) replace(placeholder, formatDate()) else this
+
+    /**
+     * Holds the date placeholders that a title may contain. The named companion also lets
+     * extensions be declared on RescheduleDeliveryDestinationMapper.Companion.
+     */
+    companion object Companion {
+        private const val DELIVERY_DATE = "[DELIVERY_DATE]"
+        private const val DELIVERY_DAY = "[DELIVERY_DAY]"
+        private const val OLD_DELIVERY_DATE = "[OLD_DELIVERY_DATE]"
+        private const val OLD_DELIVERY_DAY = "[OLD_DELIVERY_DAY]"
+    }
 }
